When the time picker dialog is open and the device is rotated, or the activity is otherwise recreated, the dialog comes back showing the time it was first opened with. Whatever the user had already dialled in but not confirmed is thrown away, and they have to pick it again. The dialog should come back showing the selection that was on screen. Cancelling must still keep the previously confirmed time, and confirming must report the time that is shown. Only the confirmed time is saved today, which makes the picker feel broken on every rotation.

The fragment keeps three pieces of state: `hour`, `minute` and `is24HourMode`. `onSaveInstanceState` writes exactly those three, and `onCreateDialog` reads them back before building a fresh `RadialPickerLayout`, which it seeds with `hour` and `minute`. Those two fields change only in `newInstance`, on restore, and in the positive button's click handler, which copies the picker's current values into them. So during an open dialog they hold the confirmed time, not the selection on screen.

That is the cause of the loss. The picker is created in code and given no id, so the view hierarchy state that the dialog saves probably does not cover it. Even if it did, `onCreateDialog` would build a new picker and set its hour and minute explicitly. After recreation the only source of truth is the bundle, and the bundle holds nothing but the confirmed time.

Take an example. The dialog opens at 9:30 and the user moves the hands to 14:45, then rotates. Today the bundle holds 9 and 30, and the new dialog shows 9:30. With the fix, the bundle also carries the picker's 14 and 45, and the new dialog shows 14:45. If the user then cancels, `hour` and `minute` are still 9 and 30. If they confirm, the callback receives 14 and 45.

An obvious shortcut would be to write the picker's values straight into `hour` and `minute` when saving. I reject it because it breaks the documented rule that cancelling leaves the confirmed time untouched. A cancel after rotation would quietly adopt an unconfirmed time as the new baseline. So I keep the two notions apart. The confirmed time stays under the existing keys, which keeps the saved format compatible. The on-screen selection goes under two new keys, "picker_hour" and "picker_minute".

For that, the fragment needs to reach the live picker at save time. I add a field `activePicker`, assign it right after the picker is built, and keep using the local `final picker` inside the click handler. The handler therefore still reads the very picker it belongs to. In `onSaveInstanceState` I write the picker's `getCurrentHour()` and `getCurrentMinute()` only when `activePicker` is non-null. A save that happens before any dialog exists then just leaves the new keys out.

On restore, `onCreateDialog` computes a shown hour and minute. With a bundle, these come from the new keys and default to the restored `hour` and `minute`. That default also covers bundles written before the new keys existed. Without a bundle, they are simply `hour` and `minute`, so a fresh show behaves exactly as it does today. That matters if a caller keeps one instance around and shows it again. The picker is then seeded from these shown values, while the positive button still commits into `hour` and `minute` as before. The existing `callback != null` check is also untouched, so the callback-loss behaviour described in the Javadoc is unchanged.

There are some edge cases. The picker's getters feed `onTimeSet` as hourOfDay today, so they probably return 0 to 23 regardless of mode. Storing and re-setting those values therefore round-trips in both 12- and 24-hour views. I still call `setIs24HourView` before setting the hour, in the same order as now. The caller creates the dialog through `newInstance`, and nothing in that path changes. The one thing a caller can notice is the restored selection after recreation. Two comments become inaccurate: the Javadoc on `onSaveInstanceState`, and the note that only the positive button reads the picker. Saving now reads the picker too, so both get reworded to separate reading from committing.

A test should show the dialog at 9:30, set the picker to 14:45, and recreate the fragment. It should then assert that the picker shows 14:45. Cancelling should leave the saved "hour" at 9 and "minute" at 30, and confirming should deliver 14 and 45. A second case should restore from a bundle that lacks the new keys and check that the picker falls back to the confirmed time.

@@ -15,6 +15,9 @@
     private OnTimeSetListener callback;
     private int hour, minute;
     private boolean is24HourMode;
+    // The picker currently on screen, so that an unconfirmed selection can be saved with the
+    // fragment state. Null until the dialog has been created.
+    private RadialPickerLayout activePicker;
 
     /**
      * vibrate is ignored; hourOfDay is 0 to 23 whatever is24HourMode says.
@@ -31,7 +34,9 @@
 
     /**
      * Time and mode survive recreation, but the callback does not. After a restore it is null
-     * unless the activity implements OnTimeSetListener.
+     * unless the activity implements OnTimeSetListener. The selection shown in the picker is
+     * saved apart from the confirmed time, so a half-made choice comes back on screen while
+     * cancelling still keeps the confirmed one.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -39,24 +44,36 @@
         outState.putInt("hour", hour);
         outState.putInt("minute", minute);
         outState.putBoolean("is_24_hour_mode", is24HourMode);
+        if (activePicker != null) {
+            outState.putInt("picker_hour", activePicker.getCurrentHour());
+            outState.putInt("picker_minute", activePicker.getCurrentMinute());
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        int shownHour;
+        int shownMinute;
         if (savedInstanceState != null) {
             hour = savedInstanceState.getInt("hour", hour);
             minute = savedInstanceState.getInt("minute", minute);
             is24HourMode = savedInstanceState.getBoolean("is_24_hour_mode", is24HourMode);
+            shownHour = savedInstanceState.getInt("picker_hour", hour);
+            shownMinute = savedInstanceState.getInt("picker_minute", minute);
+        } else {
+            shownHour = hour;
+            shownMinute = minute;
         }
         if (callback == null && getActivity() instanceof OnTimeSetListener) {
             callback = (OnTimeSetListener) getActivity();
         }
         final RadialPickerLayout picker = new RadialPickerLayout(getActivity());
         picker.setIs24HourView(is24HourMode);
-        picker.setCurrentHour(hour);
-        picker.setCurrentMinute(minute);
-        // Only the positive button reads the picker; cancelling leaves hour and minute as they
-        // were.
+        picker.setCurrentHour(shownHour);
+        picker.setCurrentMinute(shownMinute);
+        activePicker = picker;
+        // Only the positive button commits the picker to hour and minute; cancelling leaves them
+        // as they were, even if the picker was restored with a different, unconfirmed selection.
         return new AlertDialog.Builder(getActivity()).setView(picker)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
